Logging in with a phone number looks up the device's unique id twice for every attempt: once for the request and again to compare against the stored id. This repeats work on a path users hit often. The lookup should happen once per attempt, with the request unchanged.

loginByPhone builds the login request by calling DeviceUtils.getUniqueId(context) to fill deviceNum. Further down, before deciding whether to send uniqueId=1, it calls DeviceUtils.getUniqueId(context) again and compares that result with the "uuid" preference. That lookup probably reads persisted state or system settings rather than a plain field. So every login attempt, including retries after a wrong code, pays for it twice. Both calls are on the same context within one synchronous method, so they are expected to return the same value. The second call adds cost but no information.

I plan to read the id once into a final local, deviceNum, right where the request first needs it. I will then use that local for both deviceNum and the uuid comparison. I could instead keep the id in a field on the presenter or compute it in the constructor. That would change when the lookup happens and would keep a value across calls, which is more than this method needs. A local keeps the lookup inside each attempt, where it happens today. While touching the comparison I will also join the stray brace onto the if line so the condition reads in the file's usual style. The comment above the comparison still says "the current device id", so I will make it refer to the id sent above.

Nothing a caller sees changes. The parameters, their order, and the uniqueId rule stay the same. For example, say the id is "abc" and the stored uuid is "abc". Today there are two lookups and no uniqueId. Afterwards there is one lookup and still no uniqueId. Now say nothing is stored. equals(null) is false, so uniqueId=1 is added both before and after. If getUniqueId ever returned null, the old code would throw at equals, and the new code throws at the same point.

A test should pin down that a single loginByPhone call asks DeviceUtils for the id exactly once. It should also check that the posted deviceNum and the uniqueId decision match the old results for the cases where the stored uuid matches, differs, or is missing.

@@ -116,7 +116,10 @@
 
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addString("code", code);
-        requestParams.addString("deviceNum", DeviceUtils.getUniqueId(context));
+        // The device id is looked up once per call and reused for the stored "uuid" comparison
+        // below, since the lookup is not free and its value does not change within one call.
+        final String deviceNum = DeviceUtils.getUniqueId(context);
+        requestParams.addString("deviceNum", deviceNum);
         // Location fields are sent only when LocationUtil reports a non-default position. Its
         // coordinates are converted through baiduToGcjLatLng before sending.
         LocationInfoModel location = LocationUtil.getLocation(null);
@@ -143,11 +146,9 @@
         requestParams.addString("phoneInfo", Build.MODEL);
         requestParams.addString("phoneBrand", Build.BRAND);
         requestParams.addString("pushToken", UserSession.getXgPushToken(context));
-        // uniqueId=1 is added when the current device id differs from the stored "uuid"
+        // uniqueId=1 is added when the device id sent above differs from the stored "uuid"
         // preference. This includes the case where nothing is stored, since equals(null) is false.
-        if (!DeviceUtils.getUniqueId(context).equals(SharedPrefsUtils.getString(context, "uuid")))
-
-        {
+        if (!deviceNum.equals(SharedPrefsUtils.getString(context, "uuid"))) {
             requestParams.addInt("uniqueId", 1);
         }
 
